A driver can read a schedule day card but has no way to pass it on. Telling a colleague or family about a shift means retyping the date, vehicle and times by hand, where a wrong digit matters. A long press on the card should offer that day to other apps as plain text, with date, weekday, line, table, vehicle, pickup place and hours. The text must follow the card: rows hidden by the company settings stay out, labels match, and empty values are skipped. Sharing and Ver Viagens must not both open from quick touches.

The card already holds everything a driver would want to send, but it offers nothing to do with it. The root view has only an empty click listener, whose sole purpose is to make the card consume its own clicks. A long press therefore has no effect today, and that gesture is free for a share action.

The need follows from what the card is. It describes one working day, with a date, a vehicle, a place and start and end times, and people pass that kind of information to others. Retyping it invites mistakes in exactly the values that must be right. Plain text is the format that messaging, mail and notes apps all accept, so an `ACTION_SEND` intent of type `text/plain` covers them without my picking any particular app.

The gesture is a choice with a cost. A visible share button would be easier to discover, but it needs a new view in the layout, which lies outside this class. A long press needs only the root view that `onCreateView` returns. It is less obvious to users, and a button could later call the same private method if the layout gains one.

The main risk is sharing more than the card shows. When `mostraLinha` is exactly "Não", the line row gets a height of 0, but that does not clear its text. When `mostraJornada` is "Não", the end of the first shift becomes invisible and the second-shift row is collapsed, and again the texts can still be there. A message built by simply reading every `TextView` would leak rows that the company has chosen to hide, so the message has to know which rows are visible.

I could read `MainActivity.wInfoEmpresa` again at the moment of the long press. However, those settings could have changed since the view was built, and then the message would disagree with the card on screen. I could also test the layout height for 0, but a height of 0 can be a legitimate layout value when a weight is used, so it is weak evidence of a hidden row. Instead I keep each decision in a private Boolean, `wLinhaVisivel` or `wJornadaVisivel`, which is assigned where the row is laid out.

These assignments happen every time the view is created, so a fragment whose view is rebuilt does not carry an old answer forward. The conditions keep their meaning: `wLinhaVisivel` is true for anything other than "Não", and the collapse runs when it is false, which is the same case as before. A null setting also compares as different from "Não", so the row stays visible as it does now. The journey condition is turned round in the same way.

Labels need similar care. The Tabela prompt reads OS or Tabela depending on the company, and the journey prompt takes its text from either `R.string.pegada` or `R.string.jornada`. I take both labels from the prompts on the card, so the choice is not repeated in a second place. Those texts may already end in a colon, so `rotuloDe` drops one before the message adds its own. The labels for the line, vehicle, pickup place and second shift have no prompt field in this class that I can rely on, so they are fixed Portuguese constants.

Take a card dated 12/03/2024 with line 101, vehicle 2045, a first shift from 05:00 to 09:00 and no second shift, where neither setting is "Não". Today a long press on it produces nothing. With the new code the message begins with 12/03/2024, a hyphen and the weekday shown on the card. It then has "Linha: 101", the table row if there is a value, "Veículo: 2045", the pickup place if there is one, and the journey row with 05:00 and 09:00 joined by the text of `wPrompt_As`. No row for the second shift appears, because both of its times are empty.

Now take the same card with both settings at "Não". The line row is absent from the message although `wLinha` still contains 101. The hours row carries the label from `R.string.pegada` and only 05:00, because the end time is invisible on the card. The 09:00 does not slip out, and a second shift would not either, even if its fields were filled.

Empty values deserve a rule of their own. A label followed by nothing looks like a fault in the message, so `adicionaCampo` skips a row whose trimmed value is empty. For a shift with only a start, `textoTurno` returns the start alone. With only an end, it keeps the joining word before the time, so a lone end time cannot be mistaken for a start. If the schedule data uses a filler such as 00:00 for a missing shift, that text is shared as it stands, because I cannot tell a filler from a real midnight.

The share action also starts an activity, so it has to respect `wCtrlAcao`. That flag exists so that touches made before the new activity covers this one do not start a second one, and a separate flag for sharing would let a long press and a tap on Ver Viagens both get through. `compartilhaEscala` therefore returns at once when the flag is false and otherwise clears it before starting the chooser. `onResume` sets it to true when the user comes back, whether or not an app was picked.

The long-click listener returns true in every case, including when the flag blocks the share. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a click. I use `Intent.createChooser` rather than starting the send intent directly, because the chooser handles the case where no app accepts text, whereas a direct start would throw there. It also lets the user choose the target on each occasion instead of settling on a default.

Nothing changes for code that creates the card. `activity_escalas.kt` builds the fragment both with the plain constructor and through `newInstance`, and both keep working because the new state and helpers are private members with defaults. The comments on `wCtrlAcao` and on `onResume` mention only Ver Viagens, so they would become incomplete and have to cover sharing as well.

A test should pin down the message text for the four combinations of the two settings, with all fields filled, since that is where a hidden row could leak. It should also check a card without a second shift, a prompt that ends in a colon, and a shift with only one of its two times. For the flag, a long press followed by a tap on Ver Viagens before the fragment resumes should start exactly one activity, and after `onResume` a new long press should open the chooser again.

@@ -4,7 +4,8 @@
  * find its weekday, and fills the views. Settings in MainActivity.wInfoEmpresa decide whether the
  * line row and the second shift are collapsed, and whether the Tabela prompt reads OS or Tabela.
  * The Ver Viagens link opens activity_viagens for this Tabela and date, and wCtrlAcao lets only
- * one such start through until onResume sets it back.
+ * one such start through until onResume sets it back. A long press on the card shares the day as
+ * plain text through the same wCtrlAcao check, with only the rows that the card shows.
  */
 package com.syratec.sgtbusmobile
 
@@ -24,16 +25,36 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Fixed texts of the shared message. The labels that depend on the company settings are not here,
+// because they are read from the prompts on the card.
+private const val SHARE_TIPO = "text/plain"
+private const val SHARE_TITULO = "Compartilhar escala"
+private const val SHARE_ASSUNTO = "Escala"
+private const val SHARE_LINHA = "Linha"
+private const val SHARE_VEICULO = "Veículo"
+private const val SHARE_LOCAL = "Local da pegada"
+private const val SHARE_TURNO2 = "2º turno"
+
 class fragment_escala : Fragment() {
     /**
      * Restores the second-shift row to its natural height when the journey is shown.
      */
     val WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT
     /**
-     * The first tap on Ver Viagens clears this, and only onResume sets it again, so taps made
-     * before the new activity covers this one start no second activity.
+     * The first tap on Ver Viagens or long press on the card clears this, and only onResume sets
+     * it again, so touches made before the new activity covers this one start no second activity.
      */
     var wCtrlAcao : Boolean = true
+
+    /**
+     * False while the line row is collapsed. Set with the layout in onCreateView, so the shared
+     * text agrees with the card even if the company settings change afterwards.
+     */
+    private var wLinhaVisivel : Boolean = true
+    /**
+     * False while the card shows only the start of the first shift. Set in onCreateView too.
+     */
+    private var wJornadaVisivel : Boolean = true
 
     lateinit var wLay_Linha : LinearLayout
     lateinit var wLinha : TextView
@@ -126,7 +147,8 @@
         wLay_Linha = view.findViewById<LinearLayout>(R.id.Lay_Linha)
         // Only the exact value "Não" collapses the line row, which is hidden by setting its height
         // to 0 rather than by changing its visibility.
-        if (MainActivity.wInfoEmpresa.mostraLinha == "Não" ) {
+        wLinhaVisivel = MainActivity.wInfoEmpresa.mostraLinha != "Não"
+        if (!wLinhaVisivel) {
             wLay_Linha.layoutParams.height = 0
         }
 
@@ -171,7 +193,8 @@
         // With "Não", only the start time of the first shift is shown, under the pegada label, and
         // the second-shift row is collapsed. Any other value shows the full range, and each branch
         // sets every view the other one touches.
-        if (MainActivity.wInfoEmpresa.mostraJornada == "Não") {
+        wJornadaVisivel = MainActivity.wInfoEmpresa.mostraJornada != "Não"
+        if (!wJornadaVisivel) {
             wPrompt_Jornada.text = getString(R.string.pegada)
             wPrompt_As.visibility = View.INVISIBLE
             wTurno1Fim.visibility = View.INVISIBLE
@@ -208,17 +231,98 @@
         // Empty listener makes the card consume its own clicks
         view.setOnClickListener {
         }
+
+        // Returns true even when wCtrlAcao blocks the share, so lifting the finger after a long
+        // press never counts as a click.
+        view.setOnLongClickListener {
+            compartilhaEscala()
+            true
+        }
         return view
     }
 
     /**
-     * Runs on first display and on every return, so Ver Viagens works again after the started
-     * activity is left.
+     * Runs on first display and on every return, so Ver Viagens and sharing work again after the
+     * started activity is left.
      */
     override fun onResume() {
         super.onResume()
         this.wCtrlAcao = true
     }
 
+    /**
+     * Offers the day on this card to the apps that accept plain text. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private fun compartilhaEscala() {
+        if (!this.wCtrlAcao) {
+            return
+        }
+        this.wCtrlAcao = false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TIPO
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_ASSUNTO + " " + textoDe(wDataEsc))
+        intent.putExtra(Intent.EXTRA_TEXT, montaTextoEscala())
+        startActivity(Intent.createChooser(intent, SHARE_TITULO))
+    }
+
+    /**
+     * Builds the shared message, one row per line, from the texts on the card. The collapsed and
+     * invisible views still hold their values, so the rows they belong to are left out here.
+     */
+    private fun montaTextoEscala(): String {
+        val vLinhas = ArrayList<String>()
+        vLinhas.add(textoDe(wDataEsc) + " - " + textoDe(wDiaSemana))
+
+        if (wLinhaVisivel) {
+            adicionaCampo(vLinhas, SHARE_LINHA, textoDe(wLinha))
+        }
+        adicionaCampo(vLinhas, rotuloDe(wPrompt_Tabela), textoDe(wTabela))
+        adicionaCampo(vLinhas, SHARE_VEICULO, textoDe(wVeiculo))
+        adicionaCampo(vLinhas, SHARE_LOCAL, textoDe(wLocalPegada))
+
+        if (wJornadaVisivel) {
+            adicionaCampo(vLinhas, rotuloDe(wPrompt_Jornada), textoTurno(wTurno1Ini, wTurno1Fim))
+            adicionaCampo(vLinhas, SHARE_TURNO2, textoTurno(wTurno2Ini, wTurno2Fim))
+        }
+        else {
+            adicionaCampo(vLinhas, rotuloDe(wPrompt_Jornada), textoDe(wTurno1Ini))
+        }
+        return vLinhas.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled row, or nothing when the value is empty.
+     */
+    private fun adicionaCampo(fLinhas: MutableList<String>, fRotulo: String, fValor: String) {
+        if (fValor.isNotEmpty()) {
+            fLinhas.add(fRotulo + ": " + fValor)
+        }
+    }
+
+    /**
+     * Joins the two times of a shift with the word the card shows between them. A lone end time
+     * keeps that word, so it is not mistaken for a start.
+     */
+    private fun textoTurno(fIni: TextView, fFim: TextView): String {
+        val vIni = textoDe(fIni)
+        val vFim = textoDe(fFim)
+        if (vFim.isEmpty()) {
+            return vIni
+        }
+        return (vIni + " " + textoDe(wPrompt_As) + " " + vFim).trim()
+    }
+
+    /**
+     * Reads a prompt without its final colon, because adicionaCampo writes one.
+     */
+    private fun rotuloDe(fPrompt: TextView): String {
+        return textoDe(fPrompt).removeSuffix(":").trim()
+    }
+
+    private fun textoDe(fCampo: TextView): String {
+        return fCampo.text.toString().trim()
+    }
+
 
 }
